The message center repository works poorly with a selection of messages. Deleting takes a single id, so a caller with several must start every request and gather every answer itself. Marking as read wants one comma-separated string, which each caller has to build. Callers should be able to hand over a collection of ids for either action and get exactly one answer. One refused deletion must not hold back the others, and the caller must learn which messages are gone. An empty selection should succeed without any request. Existing calls keep behaving as they do now.

The two operations a message list offers on picked rows are marking as read and deleting, and the repository treats them unevenly. markRead takes msgIds as one string whose ids are separated by commas. deleteMessage takes one msgId and answers with a QuecResult<Void> holding only success, code and message. Neither accepts what a screen with a selection naturally holds, which is a collection of ids.

For deletion the gap is real work. With a1, a2 and a3 picked, a caller today makes three deleteMessage calls and receives three separate callbacks. Nothing in an answer says which id it belongs to, since the data is null, so the caller has to capture the id itself, count the answers and decide when the whole action is over. That bookkeeping belongs next to the request, because every caller would need the same thing.

For marking, the request already covers several ids, so the gap is smaller but has a trap in it. A caller that joins an empty selection gets an empty string and sends it. Right beside it, markAllRead passes null ids to readMessages to mean the whole label. I don't know how the server treats an empty string there, and I don't want an empty selection to come anywhere near that meaning. A method that takes the collection can simply decline to send.

My first thought for deletion is to join the ids with commas as markRead does. The code gives no support for that: the parameter of deleteMessage is a single msgId, and nothing around it speaks of a list. Whether the endpoint accepts one would have to be checked against the server, and guessing wrong could mean a refused request or a silently ignored one. So I build the bulk deletion out of the single deletion that already works.

That leaves the choice between firing all requests at once and going one after another. Firing together needs a counter and a result list that are safe if callbacks arrive on different threads, and a large selection would send a burst. Going on from each answer needs neither: deleteNext takes one id from an iterator, calls deleteMessage, and continues from its callback. It is slower for a long selection, but at most one request of the batch runs at a time and the order is the caller's order.

The next decision is what a refusal does. Stopping at the first one is simple, but a single message the server will not delete would then block every message after it, and repeating the action would stop at the same place. I go through the whole selection instead and remember the first failure. The cost is that with the network down each id is still tried once, which I accept for a selection a person makes by hand.

The final answer therefore has to carry two facts: whether everything succeeded, and which ids are gone. I make the data a List<String> of deleted ids and fill it in both cases. On failure the code and message are those of the first refused deletion. This departs from the rule in the header comment that failures carry null data, so that comment has to state the exception, otherwise it becomes false.

Taking a1, a2 and a3 with a2 refused: today the caller gets a success, a failure and a success, each with null data. With deleteMessages it gets one callback, not successful, with the list a1, a3 and the code and message the server gave for a2. If all three go through, the single answer is successful and the list is a1, a2, a3. If all are refused, the list is empty and the first refusal is reported.

Both bulk methods need the same cleaning of their input, so I give them one helper, distinctIds. It drops null and empty ids, with the same TextUtils.isEmpty test that putIfPresent uses for filters, and keeps each id once in the order given. Repeats matter for deletion: asking twice for the same message could well make the second request fail and turn a complete deletion into a reported failure. For marking, the ids m1, an empty one, m1 again and m2 would join plainly to "m1,,m1,m2"; after cleaning, markRead receives "m1,m2". The helper also makes a copy, so a caller may clear its selection while the deletions are still running.

An empty selection, or one with only empty ids, answers success straight away. For deletion that falls out of deleteNext, which finds nothing remaining and reports an empty list. For marking I need an explicit check before markRead, and the data is null because there is no read model to pass on. In both cases the callback runs before the method returns, on the caller's thread, which a caller should be prepared for.

I give the new methods their own names, markMessagesRead and deleteMessages, and do not overload the existing ones. The string form of markRead must stay exactly as it is: the message list view model passes it a joined string and in one place an empty one, so a check for empty ids inside markRead itself would change what that call does. The label parameter is the other limit. markMessagesRead takes one businessType for the whole selection, just as markRead does, so a selection across labels still needs one call per label.

Some details around the types. In deleteNext I hold the first failure as QuecResult<?>, because only its code and message are read and the Void parameter adds nothing. The deleted list is created once per call and handed from step to step, so two bulk deletions started together do not share state. The separator becomes a constant beside the class header, and the comments on markRead and deleteMessage point to the forms for several messages.

Tests should pin the mixed case first: a selection with a refused id in the middle yields one callback, the ids before and after it in the list, and the code and message of that refusal. With two refusals the first one's code must win. Then a repeated id must lead to one deletion only, an empty selection must answer success for both methods without a request, and a list of two ids must mark both as read. The single forms need no new expectations, since their bodies are left alone.

@@ -3,7 +3,9 @@
  * one QuecCallback. The page query builds its own GET with query parameters and parses the string
  * body into a page of MessageListData. Read, read-all and delete go through MessageApi, and the
  * device lookup goes through QuecDeviceService and turns the answer into a DeviceModel. Failures
- * are passed on with the server's code and message and null data.
+ * are passed on with the server's code and message and null data. A selection of messages is marked
+ * read with one request and deleted with one request per message, and either way it is answered
+ * once. The answer to a bulk delete lists the deleted ids, also when some deletion failed.
  */
 package repository;
 
@@ -21,17 +23,26 @@
 import com.galrenex.business.device.list.api.model.DeviceModel;
 import com.galrenex.business.message.center.model.MessageListData;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import http.HttpMethod;
 import message.ApiUrls;
 import message.MessageApi;
 
 /**
- * 消息中心数据仓库：消息分页、标记已读、删除与设备查询
+ * 消息中心数据仓库：消息分页、标记已读、删除（单条或批量）与设备查询
  */
 public class MessageCenterRepository {
+
+    /** 消息 id 之间的分隔符 */
+    private static final String MSG_ID_SEPARATOR = ",";
 
     /**
      * 分页查询消息，msgType 为一级标签（1 系统，2 智能，3 设备）；空的条件不发送
@@ -70,11 +81,25 @@
     }
 
     /**
-     * 标记已读，msgIds 以逗号分隔；businessType 为一级标签
+     * 标记已读，msgIds 以逗号分隔；businessType 为一级标签。已有 id 集合时用 markMessagesRead
      */
     public void markRead(String msgIds, String businessType, QuecCallback<QuecReadMsgModel> callback) {
         // The result already has the callback's type and is forwarded unchanged.
         MessageApi.INSTANCE.readMessages(msgIds, businessType, null, callback::onResult);
+    }
+
+    /**
+     * 将所选消息标记已读；businessType 为一级标签，适用于全部所选消息
+     */
+    public void markMessagesRead(Collection<String> msgIds, String businessType, QuecCallback<QuecReadMsgModel> callback) {
+        List<String> ids = distinctIds(msgIds);
+        // An empty selection succeeds without a request. Null ids stand for the whole label in
+        // markAllRead, so a request without ids must not start from here.
+        if (ids.isEmpty()) {
+            callback.onResult(new QuecResult<>(true, null));
+            return;
+        }
+        markRead(TextUtils.join(MSG_ID_SEPARATOR, ids), businessType, callback);
     }
 
     /**
@@ -87,11 +112,46 @@
                 result -> callback.onResult(new QuecResult<>(result.isSuccess(), null, result.getCode(), result.getMsg())));
     }
 
+    /**
+     * 删除单条消息；删除多条用 deleteMessages
+     */
     public void deleteMessage(String msgId, QuecCallback<Void> callback) {
         // The app's current language goes with the delete, and the answer is reduced to success,
         // code and message.
         MessageApi.INSTANCE.deleteMessage(msgId, LocaleUtil.INSTANCE.getAppLanguage(),
                 result -> callback.onResult(new QuecResult<>(result.isSuccess(), null, result.getCode(), result.getMsg())));
+    }
+
+    /**
+     * 逐条删除所选消息，全部处理完后只回调一次；data 为已删除的消息 id，有失败时同样返回
+     */
+    public void deleteMessages(Collection<String> msgIds, QuecCallback<List<String>> callback) {
+        deleteNext(distinctIds(msgIds).iterator(), new ArrayList<>(), null, callback);
+    }
+
+    /**
+     * Deletes one message and goes on with the rest from its answer, so one request runs at a time.
+     * A failure does not stop the others; the first one gives the final code and message.
+     */
+    private void deleteNext(Iterator<String> remaining, List<String> deleted, QuecResult<?> firstFailure,
+                            QuecCallback<List<String>> callback) {
+        if (!remaining.hasNext()) {
+            if (firstFailure == null) {
+                callback.onResult(new QuecResult<>(true, deleted));
+            } else {
+                callback.onResult(new QuecResult<>(false, deleted, firstFailure.getCode(), firstFailure.getMsg()));
+            }
+            return;
+        }
+        String msgId = remaining.next();
+        deleteMessage(msgId, result -> {
+            if (result.isSuccess()) {
+                deleted.add(msgId);
+                deleteNext(remaining, deleted, firstFailure, callback);
+            } else {
+                deleteNext(remaining, deleted, firstFailure == null ? result : firstFailure, callback);
+            }
+        });
     }
 
     /**
@@ -110,6 +170,19 @@
     }
 
     /**
+     * Copies the ids in the order given, leaving out empty ones and repeats.
+     */
+    private static List<String> distinctIds(Collection<String> msgIds) {
+        Set<String> ids = new LinkedHashSet<>();
+        for (String msgId : msgIds) {
+            if (!TextUtils.isEmpty(msgId)) {
+                ids.add(msgId);
+            }
+        }
+        return new ArrayList<>(ids);
+    }
+
+    /**
      * TextUtils.isEmpty treats null and an empty string alike, so neither adds a parameter.
      */
     private static void putIfPresent(Map<String, String> params, String key, String value) {
